Every fragment built on the shared base fragment gets its whole view forced to left-to-right, and nothing lets a fragment or its host change that. Screens that should follow the device language, or be mirrored on purpose, cannot do so without working around the base class. The base fragment should keep left-to-right as the default, so existing screens look the same. A fragment should be able to ask for another direction, either by choice in its own code or set by whoever creates it. That choice should survive recreation and also apply to a view that is already showing.

Today `onCreateView` inflates the layout from `getLayoutRes()` and then calls `ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR)` on the root before binding with ButterKnife. The comment beside it says this applies to the whole inflated tree whatever the locale's direction. The value is a literal. There is no hook, argument or field a subclass could use to change it. The class comment describes the same unconditional forcing.

This is a real limit for a base class whose job is to turn the lifecycle into a fixed order of hooks. Every other decision is already a hook: the layout, the title, the reload flag, dependency setup and view setup. Layout direction is the one presentation choice made for all subclasses with no way out. A subclass that wants locale-driven mirroring would have to override `onCreateView` and call `super` just to undo one line. Or it would have to reset the direction in `setupViews`. Both fight the base class instead of using it.

I want two ways in, because there are two natural owners of the decision. One is the fragment's own code, which knows whether its layout is safe to mirror. The other is whoever creates the fragment, which may want one instance of a shared screen to behave differently. So I add a protected hook, `getPreferredLayoutDirection()`, that a subclass can override. I also add a public `setPreferredLayoutDirection(int)` that records the choice in the fragment's arguments. By default the hook reads that argument and returns `ViewCompat.LAYOUT_DIRECTION_LTR` when it is absent. A subclass that overrides neither behaves exactly as today.

Storing the choice in the arguments bundle rather than a plain field is deliberate. Arguments are saved with the fragment and handed back when the system recreates it. A direction chosen by the host therefore survives rotation and process death without any `onSaveInstanceState` code. A plain field would silently fall back to left-to-right after recreation. The key is private and new, so it adds to what the bundle holds but changes nothing already stored there.

The setter has to cope with a fragment that has no arguments yet. In that case it creates a `Bundle` and calls `setArguments`. Fragment refuses that once the fragment is added and its state has been saved, and throws `IllegalStateException`. I let that propagate rather than swallow it, because silently dropping the choice would be worse. The setter's comment says when it may be called. If arguments already exist, the bundle is only updated in place, which is always allowed.

I validate the value. `ViewCompat` defines four directions: LTR, RTL, INHERIT and LOCALE. A small `isSupportedDirection` check accepts exactly those. The public setter throws `IllegalArgumentException` with the offending value, since a wrong constant from a caller is a programming error worth surfacing at once. When the value comes from an overridden hook, the helper that applies it falls back to LTR instead. That path runs inside `onCreateView`, and I would rather keep today's behaviour than crash view creation over a bad override.

The application itself moves into a private `applyLayoutDirection(View)`. `onCreateView` now calls that helper where it used to pass the literal, at the same point, still before `ButterKnife.bind` and `notifyHost`. The setter also calls it on `getView()` when a view already exists, so a change made while the screen is showing takes effect at once. When `getView()` returns null, for example before `onCreateView` or after the view is destroyed, the setter only records the value. The next `onCreateView` picks it up.

I considered letting the subclass return the direction from a new abstract method, alongside `getLayoutRes()` and `getTitle()`. That would force every existing subclass, such as `MainBundlFragment` and `BasketFragment`, to implement it. Both implement the current abstract hooks, and I do not want to touch them for a default they are happy with. A concrete protected method with the old value as its default keeps every existing subclass compiling and behaving the same.

I also considered exposing the four constants under new names in this class. `ViewCompat` already owns them and the file already imports it, so callers can pass `ViewCompat.LAYOUT_DIRECTION_LOCALE` directly. Re-exporting them would only add a second spelling of the same numbers.

Two examples. For a fragment that never calls the setter and does not override the hook, `getPreferredLayoutDirection()` returns `ViewCompat.LAYOUT_DIRECTION_LTR`, which is 0. The root view gets LTR exactly as under the present lines. For a fragment whose host calls `setPreferredLayoutDirection(ViewCompat.LAYOUT_DIRECTION_LOCALE)` before adding it, the present code has no such call and the view is forced to LTR on a right-to-left device. With the new lines, the arguments hold 3, the hook returns 3, and the view follows the locale and lays out right-to-left. Passing 7 to the setter throws `IllegalArgumentException` with "Unsupported layout direction: 7". An override returning 7 produces LTR.

Nothing else in the lifecycle moves. `onAttach`, `onCreate`, `onViewCreated`, `onDestroyView` and `onHiddenChanged` are untouched, and the host still receives the title and reload flag in the same places. The comment in `onCreateView` and the class comment both claim the forcing is unconditional. I reword them so they say left-to-right is the default unless a fragment chooses otherwise.

A test should pin down several things. With no arguments and no override, the created root view reports LTR. After the setter is called with RTL before creation, the root view reports RTL, and a recreated fragment built from the same arguments does too. Calling the setter with RTL while the view exists changes the live view's direction. An out-of-range value passed to the setter throws. An overriding subclass returning an unsupported value still gets an LTR view.

@@ -2,7 +2,8 @@
  * Turns the fragment lifecycle into a fixed order of abstract hooks for subclasses. On attach, the
  * subclass receives the host activity first, and the host is kept as a FragmentCallback if it
  * implements that interface. Dependencies are set up in onCreate. In onCreateView the layout is
- * inflated, forced left-to-right and bound with ButterKnife; views are then configured in
+ * inflated, given its layout direction (left-to-right unless the fragment chooses otherwise) and
+ * bound with ButterKnife; views are then configured in
  * onViewCreated. releaseResources runs before the bindings are cleared, and the host is told the
  * title and reload flag when the view is created and whenever visibility changes.
  */
@@ -26,6 +27,12 @@
 
     protected FragmentCallback listener;
     private Unbinder unbinder;
+
+    /**
+     * Arguments key under which setPreferredLayoutDirection stores the chosen direction, so the
+     * choice survives recreation of the fragment.
+     */
+    private static final String ARG_LAYOUT_DIRECTION = "base_fragment_layout_direction";
 
     /**
      * Runs only after ButterKnife.bind in onCreateView, so a getTitle that returns a bound string
@@ -53,6 +60,19 @@
 
     public abstract void releaseResources();
 
+    /**
+     * The direction applied to the inflated view. Defaults to left-to-right unless a direction was
+     * chosen with setPreferredLayoutDirection. Subclasses may override this to return any of the
+     * ViewCompat.LAYOUT_DIRECTION_* values; an unsupported value falls back to left-to-right.
+     */
+    protected int getPreferredLayoutDirection() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT_DIRECTION)) {
+            return args.getInt(ARG_LAYOUT_DIRECTION);
+        }
+        return ViewCompat.LAYOUT_DIRECTION_LTR;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Runs before the listener check and before super.onAttach, so a subclass can store the
@@ -74,8 +94,9 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
                                           Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
-        // Applies to the whole inflated tree, whatever the device locale's direction.
-        ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR);
+        // Applies to the whole inflated tree: left-to-right whatever the device locale's direction,
+        // unless the fragment prefers another direction.
+        applyLayoutDirection(view);
         // The unbinder is released in onDestroyView, so bound fields are only valid until then.
         unbinder = ButterKnife.bind(this, view);
         notifyHost();
@@ -104,6 +125,43 @@
     }
 
     /**
+     * Chooses the layout direction for this fragment's view, as one of the
+     * ViewCompat.LAYOUT_DIRECTION_* values. The choice is kept in the fragment's arguments, and is
+     * applied at once when the view already exists. When the fragment has no arguments yet, this
+     * must be called before its state is saved.
+     */
+    public void setPreferredLayoutDirection(int direction) {
+        if (!isSupportedDirection(direction)) {
+            throw new IllegalArgumentException("Unsupported layout direction: " + direction);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LAYOUT_DIRECTION, direction);
+        View view = getView();
+        if (view != null) {
+            applyLayoutDirection(view);
+        }
+    }
+
+    private void applyLayoutDirection(View view) {
+        int direction = getPreferredLayoutDirection();
+        if (!isSupportedDirection(direction)) {
+            direction = ViewCompat.LAYOUT_DIRECTION_LTR;
+        }
+        ViewCompat.setLayoutDirection(view, direction);
+    }
+
+    private static boolean isSupportedDirection(int direction) {
+        return direction == ViewCompat.LAYOUT_DIRECTION_LTR
+                || direction == ViewCompat.LAYOUT_DIRECTION_RTL
+                || direction == ViewCompat.LAYOUT_DIRECTION_INHERIT
+                || direction == ViewCompat.LAYOUT_DIRECTION_LOCALE;
+    }
+
+    /**
      * A host activity implements this to receive each fragment's title and reload flag.
      */
     public interface FragmentCallback {
